The pick-up point sheet state knows only one location, the selected one. When a user taps a different pick-up point, the only way to show it is to overwrite the selection, so the earlier choice is lost and cancelling cannot bring it back. The state should be able to hold a location that has been picked but not yet confirmed, and let the user confirm it or discard it. Replacing the selection, period or pick-up points through the masked copy should drop an unconfirmed pick. Equality, hash and text should reflect one, and states without one should behave as they do today.

The state holds four things: currentlySelected, currentPeriod, periods and pickUpPoints. The only location with a role of its own is currentlySelected, so it has to answer two questions at once: which row the sheet marks, and which pick-up point the excursion is configured with. Those answers differ between the moment a user taps a row and the moment they agree to it, and the class has no way to express that gap.

Take a state whose selected location is A, and a user who taps B. With the present copy$default, mask 14 keeps the period and both lists and takes the location argument, so passing B gives a state whose currentlySelected is B. Nothing in the result mentions A any more. If the user then closes the sheet without agreeing, whoever owns the state must have kept A somewhere else. With the new field the same tap gives a state where currentlySelected is still A and pendingLocation is B. Confirming gives B with nothing pending, and discarding gives A with nothing pending.

I could leave this to the owner of the state, which would remember the old selection and write it back on cancel. That splits one fact over two objects and allows them to disagree. The class is immutable and already describes the sheet as a whole, so the unconfirmed pick belongs next to the confirmed one. I also considered storing the previous selection instead of the new pick, but then currentlySelected would carry a value nobody has agreed to, and any reader that treats it as final would act on it too early.

Null is enough to mean that nothing is pending. An unconfirmed pick always comes from tapping a real location, so pickLocation rejects null in the same way as the constructor rejects null lists. Tapping the location that is already selected is a special case: there is nothing to confirm, so it clears the pending value. In the A and B example, tapping B and then A returns to a state equal to the starting one, which lets a confirm button depend simply on whether pendingLocation is null.

The existing constructors have to stay as they are for callers. A Kotlin helper builds a state from the location, the period and the two lists, and the preview data uses the mask constructor with 4. Both shapes must keep compiling and must produce a state with nothing pending. So I keep the four-argument constructor and let it delegate with null to a private five-argument one, which takes over the two checkNotNullParameter calls with the same names, periods and pickUpPoints. Keeping the wide constructor private means a pending location only appears through pickLocation or is carried over by a copy.

copy$default needs a rule, because its present ending builds the result from the four values alone and would silently lose a pending pick every time. Carrying it over every time is wrong too. A pick was made from the list of points on offer, for the period then showing, as an alternative to the selection then in force. If any of those three is replaced, the pick may refer to a point that is no longer offered, or compete with a selection the user never compared it to. I therefore keep it only when bits 1, 2 and 8 are all set, which is the test against 11.

The masks work out as follows. Mask 13 replaces the period; 13 & 11 is 9, so the pending pick goes. Mask 14 replaces the location; 14 & 11 is 10, so it goes as well. Mask 11 replaces only the periods list; 11 & 11 is 11, so the pick survives, as it does with mask 15. The comment that says mask 13 replaces only the current period would become misleading, so it has to mention the dropped pick.

I could instead check whether the pending location is still contained in the new points. That would keep the pick in more cases, but pickUpPoints is a raw List and nothing near it states what its elements are. They are probably locations, but if they are some wrapper the check would always fail without any sign of it. The mask rule relies only on what copy$default already knows, and dropping a pick costs the user one more tap.

Equality must include the pending location. If two states differ only there and compare equal, a screen that skips equal states, as state holders probably do here, would never show the new mark. The present equals ends by returning the comparison of pickUpPoints, so that becomes one more early exit and the pending comparison becomes the last word.

For the hash I put the pending value at the front of the fold, so a null one contributes nothing and existing values stay the same. Suppose the location hashes to 2, the period to 3 and each list to 1. The present arithmetic gives 62 for locationHash, then 2015 after adding the period and multiplying, and 62497 at the end. With nothing pending the new arithmetic also gives 62497. With a pending location hashing to 5, locationHash becomes 4867 and the result is 4680102. The text follows the same idea: the pending part is written only when there is one, so the string for every other state is unchanged.

The sheet also needs one place to ask which row to mark, since that is the pending location if there is one and the selected one otherwise. getMarkedLocation answers that, so screens do not each repeat the fallback. confirmPendingLocation and discardPendingLocation return the same instance when nothing is pending, which makes a stray cancel harmless. One thing still has to be checked when the sheet starts using this: the Kotlin helper goes through the four-argument constructor, so its copies always start with nothing pending, even if only the periods change.

Tests should pin down the cycle from A to a pending B and on to both outcomes, with currentlySelected still A in between. They should cover re-picking A, a null pick being rejected, and confirm and discard on a state with nothing pending. For copies, masks 13, 14 and 7 should drop the pick while 11 and 15 keep it. Finally, two states that differ only in the pending location should be unequal, and a state without one should keep its present text and hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the pick-up point sheet: a selected location and period, either of which may
  * be null, plus non-null lists of periods and pick-up points. The mask constructor gives defaults
- * and copy$default builds changed copies by keeping fields whose bit is set. Both routes end in
- * the four-argument constructor, which rejects null lists.
+ * and copy$default builds changed copies by keeping fields whose bit is set. All routes end in
+ * the private five-argument constructor, which rejects null lists. A location can also be pending:
+ * picked in the sheet, but not yet confirmed as the selected one.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
@@ -19,6 +20,8 @@
     public final ExcursionDetails.Periods currentPeriod;
     public final List periods;
     public final List pickUpPoints;
+    /** Picked but not yet confirmed; null when there is nothing to confirm. */
+    public final ExcursionDetails.Location pendingLocation;
 
     /**
      * Bits 1 and 2 null the location and period, and bit 8 swaps the pickUpPoints argument for an
@@ -34,17 +37,23 @@
      * periods and pickUpPoints.
      */
     public PickUpPointSheetState(ExcursionDetails.Location location, ExcursionDetails.Periods period, List periodList, List pickUpPointList) {
+        this(location, period, periodList, pickUpPointList, null);
+    }
+
+    private PickUpPointSheetState(ExcursionDetails.Location location, ExcursionDetails.Periods period, List periodList, List pickUpPointList, ExcursionDetails.Location pendingLocation) {
         Intrinsics.checkNotNullParameter(periodList, "periods");
         Intrinsics.checkNotNullParameter(pickUpPointList, "pickUpPoints");
         this.currentlySelected = location;
         this.currentPeriod = period;
         this.periods = periodList;
         this.pickUpPoints = pickUpPointList;
+        this.pendingLocation = pendingLocation;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep the source's location, period, periods and pickUpPoints, and a clear
-     * bit takes the argument. For example, mask 13 replaces only the current period.
+     * bit takes the argument. A pending location is kept only if bits 1, 2 and 8 are all set. For
+     * example, mask 13 replaces the current period and drops any pending location.
      */
     public static PickUpPointSheetState copy$default(PickUpPointSheetState pickUpPointSheetState, ExcursionDetails.Location location, ExcursionDetails.Periods period, List periodList, List pickUpPointList, int mask) {
         if ((mask & 1) != 0) {
@@ -63,7 +72,40 @@
         pickUpPointSheetState.getClass();
         Intrinsics.checkNotNullParameter(periodList, "periods");
         Intrinsics.checkNotNullParameter(pickUpPointList, "pickUpPoints");
-        return new PickUpPointSheetState(location, period, periodList, pickUpPointList);
+        // The pick was made against the old selection, period and points, so it goes with them.
+        ExcursionDetails.Location pendingLocation = (mask & 11) == 11 ? pickUpPointSheetState.pendingLocation : null;
+        return new PickUpPointSheetState(location, period, periodList, pickUpPointList, pendingLocation);
+    }
+
+    /**
+     * Makes the location pending and leaves currentlySelected alone. Picking the location that is
+     * already selected leaves nothing to confirm, so it clears the pending one.
+     */
+    public final PickUpPointSheetState pickLocation(ExcursionDetails.Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        ExcursionDetails.Location pending = Intrinsics.areEqual(location, this.currentlySelected) ? null : location;
+        return new PickUpPointSheetState(this.currentlySelected, this.currentPeriod, this.periods, this.pickUpPoints, pending);
+    }
+
+    /** Selects the pending location; returns this state when nothing is pending. */
+    public final PickUpPointSheetState confirmPendingLocation() {
+        if (this.pendingLocation == null) {
+            return this;
+        }
+        return new PickUpPointSheetState(this.pendingLocation, this.currentPeriod, this.periods, this.pickUpPoints);
+    }
+
+    /** Goes back to the selected location; returns this state when nothing is pending. */
+    public final PickUpPointSheetState discardPendingLocation() {
+        if (this.pendingLocation == null) {
+            return this;
+        }
+        return new PickUpPointSheetState(this.currentlySelected, this.currentPeriod, this.periods, this.pickUpPoints);
+    }
+
+    /** The location to mark in the sheet: the pending one if any, else the selected one or null. */
+    public final ExcursionDetails.Location getMarkedLocation() {
+        return this.pendingLocation != null ? this.pendingLocation : this.currentlySelected;
     }
 
     public final boolean equals(Object obj) {
@@ -83,19 +125,23 @@
         if (!Intrinsics.areEqual(this.periods, pickUpPointSheetState.periods)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pickUpPoints, pickUpPointSheetState.pickUpPoints);
+        if (!Intrinsics.areEqual(this.pickUpPoints, pickUpPointSheetState.pickUpPoints)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingLocation, pickUpPointSheetState.pendingLocation);
     }
 
     public final int hashCode() {
         ExcursionDetails.Location location = this.currentlySelected;
         int periodHash = 0;
-        int locationHash = (location == null ? 0 : location.hashCode()) * 31;
+        int pendingHash = this.pendingLocation == null ? 0 : this.pendingLocation.hashCode();
+        int locationHash = (pendingHash * 31 + (location == null ? 0 : location.hashCode())) * 31;
         ExcursionDetails.Periods period = this.currentPeriod;
         if (period != null) {
             periodHash = period.hashCode();
         }
-        // Folds location, period, periods and pickUpPoints in that order with multiplier 31; a
-        // null location or period counts as 0.
+        // Folds pending location, location, period, periods and pickUpPoints in that order with
+        // multiplier 31; a null location or period counts as 0.
         return this.pickUpPoints.hashCode() + (this.periods.hashCode() + ((locationHash + periodHash) * 31)) * 31;
     }
 
@@ -107,6 +153,10 @@
         sb.append(", periods=");
         sb.append(this.periods);
         sb.append(", pickUpPoints=");
-        return sb.append(this.pickUpPoints).append(')').toString();
+        sb.append(this.pickUpPoints);
+        if (this.pendingLocation != null) {
+            sb.append(", pendingLocation=").append(this.pendingLocation);
+        }
+        return sb.append(')').toString();
     }
 }
